Tapping "clear all" on the recent-read page wipes the whole reading history at once, with no warning. One accidental tap next to the title bar loses everything, and there is no way back. Users should be asked to confirm before the history is cleared, and cancelling should leave it as it is. The prompt text should follow the current language setting, just as the page title does.

Today the clear-all `TextView` gets an `OnDoubleClickListener`. Its `onNoDoubleClick` calls `mRecentReadFragment.deleteall()` directly. That listener probably only filters out quick repeated taps. It does nothing about a single mistaken tap, and a single tap is enough to empty the list. The control sits in the top bar near the back button, so a slip is easy. Because `deleteall` is a bulk delete, it is almost certainly destructive, and nothing on this page can undo it.

The smallest fix that fits this class is to put a confirmation dialog between the tap and the delete. The tap handler then only opens the dialog. The positive button calls `mRecentReadFragment.deleteall()`, and the negative button just dismisses. I also thought about an undo snackbar after deleting. That would need the fragment to restore what it removed, and I don't know that it has such a method, so it would reach beyond this file. A `DialogFragment` would survive rotation, but it would need its own class plus a way back to the fragment, which is heavy for one yes/no prompt. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs only two imports, and `mContext` is already set to the activity in `configViews`, so it can serve as the builder context.

For the texts I follow the title. The title passes a fixed Chinese string through `Tools.convertToCurrentLanguage` before `setText`, so the message and both button labels go through that same call. A user on the converted language setting then sees the dialog in the same script as the page.

Edge cases come next. `mRecentReadFragment` is always assigned before the listener is set, whether the fragment is reused after recreation or newly added. So when the positive button runs it still points at a live fragment. If the activity is recreated while the dialog is open, the plain `AlertDialog` is dropped without firing either button. Nothing is deleted in that case, which is the safe direction, and the user can simply tap again. Double taps are still filtered by `OnDoubleClickListener`, so a fast double tap opens one dialog rather than two. The comment above the listener claims clearing happens on tap, which will no longer be true, so I reword it to say the tap only asks for confirmation.

Here is what changes for a user. Today, one tap on clear-all runs `deleteall()` immediately and the list empties. With the new lines, one tap shows the message with two buttons. Pressing the cancel label leaves the list untouched, and pressing the clear label runs `deleteall()` exactly as before. A test, probably Robolectric, should click `tv_clear_all` and assert three things: a dialog is showing, `deleteall` has not run yet, and it runs only after the positive button is clicked. It should also check that the negative button leaves the history intact.

@@ -6,7 +6,9 @@
  */
 package com.dradatec.androidtwelve.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -80,13 +82,28 @@
         // The fixed Chinese title text goes through Tools.convertToCurrentLanguage before display.
         tv_title.setText(Tools.convertToCurrentLanguage("最近阅读"));
         tv_clear_all = findViewById(R.id.tv_clear_all);
-        // OnDoubleClickListener routes taps to onNoDoubleClick. Clearing works on
-        // mRecentReadFragment, which is always set above, whether reused or new.
+        // OnDoubleClickListener routes taps to onNoDoubleClick. A tap only asks for confirmation;
+        // clearing then works on mRecentReadFragment, which is always set above, whether reused or new.
         tv_clear_all.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                mRecentReadFragment.deleteall();
+                showClearAllDialog();
             }
         });
     }
+
+    // Clearing the whole history cannot be undone, so the user confirms it first. The texts go
+    // through Tools.convertToCurrentLanguage like the page title.
+    private void showClearAllDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage(Tools.convertToCurrentLanguage("确定清空全部最近阅读记录吗？"))
+                .setNegativeButton(Tools.convertToCurrentLanguage("取消"), null)
+                .setPositiveButton(Tools.convertToCurrentLanguage("清空"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRecentReadFragment.deleteall();
+                    }
+                })
+                .show();
+    }
 }
